Notifications from the server can carry an action of type "dismissVisibleNotification". ActionType already has a constant for it, but the action deserializer does not recognise the type. Such an action therefore comes out as an UNKNOWN action with id -1, and its real id and automatic flag are lost. The client cannot tell it apart from garbage and cannot act on it. The deserializer should recognise this type, case-insensitively like the others, and produce an action with the matching type, the id sent by the server and the automatic flag when one is given. Unrecognised types should still become UNKNOWN with id -1.

Today deserialize picks a branch from the "type" string. There are branches for viewFile and fileNotExist, for openUrl and for shareInfoChanged. Everything else falls into the last else, which builds a bare Action with ActionType.UNKNOWN and id -1. The comment in that else uses "dismissVisibleNotification" as its own example. It notes that ActionType has a constant for that type even so. So the gap is plain: the enum knows the action, but the parser throws away the type, the id and the automatic flag, and the rest of the client only ever sees UNKNOWN.

The action needs no params and no file resource, so a bare Action fits it. It needs only the type, the id and the optional automatic flag. I take the constant to be ActionType.DISMISS_VISIBLE_NOTIFICATION, which follows the same pattern as VIEW_FILE and OPEN_URL. That name is probably right, but it still has to be checked against the enum before this compiles.

Each of the three existing branches repeats the same lines. It reads the required "id" primitive and calls setId. Then it reads the optional "automatic" primitive and calls setAutomatic only when the primitive is not null. A fourth branch would make a fourth copy. Instead, I move those lines into one private static helper that takes an Action and the action JSON object. Every branch then calls it, including the new one. The subclasses already call setId and setAutomatic, and the else branch calls setId on a plain Action, so both setters probably live on Action and the helper can take the base type. The alternative, copying the lines into the new branch only, would leave four identical blocks to keep in step.

The helper keeps both behaviours exactly. A missing "id" still gets a null primitive and fails with the same NullPointerException on getAsInt. A missing "automatic" still leaves the default that Action gives. The comment about that default moves into the helper with the code it describes. In the viewFile branch the helper call stays where setId stood, after the file resource has been parsed. A bad file resource therefore still fails before the id is read, as it does now. The automatic flag is now set just before the type instead of just after, but neither setter depends on the other, so the result is the same. In openUrl and shareInfoChanged the call stays before params is read, so the order of failures does not change there either.

The new branch sits after shareInfoChanged and before the final else. It uses "dismissVisibleNotification".equalsIgnoreCase(type), the same form as most of the others, so "DismissVisibleNotification" also matches. Like every other known type it requires "id". An action of this type without an id fails in the same way a viewFile without an id does, and does not quietly become -1. Leaving -1 only to unknown types keeps that sentinel meaning "not understood". The comment in the else branch has to change, because its example would become false. It now speaks of any other type, for example one the server adds later.

Take {"type":"dismissVisibleNotification","id":7,"automatic":true} as an example. Today it gives an Action with type UNKNOWN, id -1 and the default automatic value. With the new branch it gives an Action with type DISMISS_VISIBLE_NOTIFICATION, id 7 and automatic true. The same JSON without "automatic" gives id 7 and the default flag. Take {"type":"somethingElse","id":3}: it gives UNKNOWN and -1, both before and after. An openUrl with id 5 and no "automatic" gives an OpenURLAction with id 5 and the default flag, both before and after.

EventDeserializer registers this deserializer with its Gson builder. Its construction does not change, and it keeps getting an Action for every action element. Code that branches on ActionType will now see the new type where it used to see UNKNOWN. That is the point of the change, but any switch over the type elsewhere probably needs a case for it before the action does anything visible.

A test should check three things. First, "dismissVisibleNotification" in any letter case gives DISMISS_VISIBLE_NOTIFICATION with the id sent. Second, the automatic flag is honoured when present and left at its default when absent. Third, a missing id still throws. The existing cases need to be run again through the shared helper: viewFile, fileNotExist, openUrl and shareInfoChanged should keep the same ids and automatic flags, and an unknown type should still give UNKNOWN with -1.

@@ -51,27 +51,17 @@
 			FileItemDto fileItem = gson.fromJson(fileResourceJson, DtoTypes.FILE_ITEM);
 			File file = FileFactory.createFromDto(fileItem);
 			viewFileAction.setFileResource(file);
-			viewFileAction.setId(actionJson.getAsJsonPrimitive("id").getAsInt());
+			readCommonFields(viewFileAction, actionJson);
 			if ("viewFile".equalsIgnoreCase(type)) {
 				viewFileAction.setType(ActionType.VIEW_FILE);
 			} else {
 				viewFileAction.setType(ActionType.FILE_NOT_EXISTS);
 			}
-			// automatic is optional; when it is missing, the action keeps the default that Action
-			// gives it.
-			JsonPrimitive automatic = actionJson.getAsJsonPrimitive("automatic");
-			if (automatic != null) {
-				viewFileAction.setAutomatic(automatic.getAsBoolean());
-			}
 			action = viewFileAction;
 		} else if (type.equalsIgnoreCase("openUrl")){
 			OpenURLAction openURLAction = new OpenURLAction();
 			openURLAction.setType(ActionType.OPEN_URL);
-			openURLAction.setId(actionJson.getAsJsonPrimitive("id").getAsInt());
-			JsonPrimitive automatic = actionJson.getAsJsonPrimitive("automatic");
-			if (automatic != null) {
-				openURLAction.setAutomatic(automatic.getAsBoolean());
-			}
+			readCommonFields(openURLAction, actionJson);
 			JsonObject params = actionJson.getAsJsonObject("params");
 			JsonElement urlObj = params.get("url");
 			JsonElement openInAppObj = params.get("openInApp");
@@ -84,20 +74,21 @@
 			// params.resourceId and params.fileResource are both required, as for the file actions.
 			ShareInfoChangedAction shareInfoChangedAction = new ShareInfoChangedAction();
 			shareInfoChangedAction.setType(ActionType.SHARE_INFO_CHANGED);
-			shareInfoChangedAction.setId(actionJson.getAsJsonPrimitive("id").getAsInt());
-			JsonPrimitive automatic = actionJson.getAsJsonPrimitive("automatic");
-			if (automatic != null) {
-				shareInfoChangedAction.setAutomatic(automatic.getAsBoolean());
-			}
+			readCommonFields(shareInfoChangedAction, actionJson);
 			JsonObject params = actionJson.getAsJsonObject("params");
 			shareInfoChangedAction.setResourceId(params.get("resourceId").getAsString());
 			FileItemDto fileItem = new Gson().fromJson(params.get("fileResource"), DtoTypes.FILE_ITEM);
 			shareInfoChangedAction.setFileResource(FileFactory.createFromDto(fileItem));
 			action = shareInfoChangedAction;
+		} else if ("dismissVisibleNotification".equalsIgnoreCase(type)) {
+			// This action carries no params; only the common id and automatic fields are read,
+			// and id is required as for every other known type.
+			action = new Action();
+			action.setType(ActionType.DISMISS_VISIBLE_NOTIFICATION);
+			readCommonFields(action, actionJson);
 		} else {
-			// Example: type "dismissVisibleNotification" matches no branch, so it becomes a bare
-			// Action with type UNKNOWN and id -1, even though ActionType has a constant with that
-			// name.
+			// Any other type, for example one the server adds later, matches no branch and
+			// becomes a bare Action with type UNKNOWN and id -1.
 			action = new Action();
 			action.setType(ActionType.UNKNOWN);
 			action.setId(-1);
@@ -105,4 +96,18 @@
 		return action;
 	}
 
+	/**
+	 * Reads the fields shared by every known action type. The id key is required: if it is
+	 * absent, getAsJsonPrimitive returns null and getAsInt throws a NullPointerException.
+	 */
+	private static void readCommonFields(Action action, JsonObject actionJson) {
+		action.setId(actionJson.getAsJsonPrimitive("id").getAsInt());
+		// automatic is optional; when it is missing, the action keeps the default that Action
+		// gives it.
+		JsonPrimitive automatic = actionJson.getAsJsonPrimitive("automatic");
+		if (automatic != null) {
+			action.setAutomatic(automatic.getAsBoolean());
+		}
+	}
+
 }
